Seeding step history is slow and awkward in these tests. Every stored day goes through its own settings lookup, its own editor and its own synchronous commit. Every date key also builds a fresh Calendar and a fresh date formatter. History and statistics cases that need weeks or months of past days pay this once per day, and each day rewrites the settings file again. Tests need a way to store many days of steps in a single write, including a run of consecutive days from a given offset. The existing single-day helpers and date keys must keep working exactly as they do now.

The base class gives every test the same way to put step counts where the app reads them. `storeSteps(String date, int steps)` asks the application for the preferences named "mainActivityPreffs", opens an editor, puts one int and calls `commit()`. `storedSteps` repeats the same lookup to read a value back. Date keys come from `date(int)`, which builds a Calendar, shifts it by a number of days and passes it to `format`, and `format` builds a new `SimpleDateFormat` with the pattern "dd.MM.yyyy" in `Locale.US` on every call.

For one or two days that is fine. The cost shows when a test needs a stretch of history. Callers already store values such as 10000 steps on "30.12" of last year and check distances and totals across periods, so the history and statistics tests probably seed many days. Today they can only do that with a loop of `storeSteps(date(-i), n)`. Each pass creates a Calendar and a formatter and then commits. The preferences implementation Robolectric runs is the framework's own, so `commit()` probably serialises the whole map to its XML file synchronously. Seeding N days therefore writes the file N times, each time with one more entry, which is quadratic in the number of days. This is the hot path of test setup, and it runs again before every such test because Robolectric gives each test fresh preferences.

The fix belongs here, since this class decides how steps are stored. I want two bulk writers next to the existing one. One takes a map of date keys to steps, for tests that need different values on different days. The other takes an offset from today, a number of days and one step count, for the common case of a uniform run. Both open a single editor, put every entry and commit once, so the file is written once regardless of how many days are seeded.

For the uniform run I also need the keys of consecutive days without rebuilding a Calendar and a formatter for each one. A static `dates(daysFromToday, days)` helper does this. It creates one Calendar, shifts it to the start, creates one formatter, and in a loop formats the current day and advances the calendar by one `DAY_OF_YEAR`. Because `Calendar.add` carries into the month and year fields, a run that starts on 30.12 and spans three days yields 30.12, 31.12 and 01.01 of the next year. Those are the same strings that three separate `date` calls would give.

I considered keeping one static `SimpleDateFormat` shared by `date`, `format` and the new helper, which would be the cheapest option. But a formatter captures the default time zone when it is constructed, while `Calendar.getInstance()` reads it on every call. If any test changes the default zone, a long-lived formatter could produce keys that differ from the calendar's day. So I keep the formatter local to each call. I only move its construction into a small private `formatter()` method, so the pattern and locale live in one place for `format` and `dates`, and `format` returns exactly what it returns today. The savings in the bulk path come from building one formatter per run rather than one per day.

The same reasoning applies to the preferences name. "mainActivityPreffs" is spelled twice today and would be spelled four times with the bulk writers. I put it in a private constant and add a private `preferences()` accessor that all storing and reading helpers share. The name itself must not change, because it is where the app keeps its step counts, and the tests are only correct if they write to the same place.

Callers keep what they have. `storeSteps(String, int)` keeps its signature and still commits immediately, so a test that stores 100 steps for today and then starts the main screen sees the same value. `storedSteps` still returns -1 for a missing day. `date(0)` and `format(previous)` still produce "dd.MM.yyyy" keys. The new overloads differ in arity, one argument for the map and three ints for the run, so a call such as `storeSteps(date(0), 100)` still resolves to the original method without ambiguity.

Take an example. `storeSteps(-3, 3, 5000)` puts 5000 under the keys of three, two and one day ago in one editor, then commits once. Today's key is left alone, so `storedSteps(date(0))` still gives -1 unless the test stored it separately. Under the present code the same seeding means three editors, three commits and three Calendar and formatter pairs. For ninety days it means ninety file writes instead of one.

Some edge cases. A run of zero days produces an empty key array and one commit with no changes, which is harmless. A negative count fails at the array allocation with an exception, which is better than silently storing nothing. The map overload puts entries in the map's iteration order, but since every key is written before the single commit, the order cannot change the result unless the same key appears twice, and a map cannot hold the same key twice.

Nothing else in the class needs to change. `freshStart` already resets the static settings, the local broadcasts and the FileProvider cache, and it does not touch preferences, which Robolectric gives each test fresh. One import is needed for `SharedPreferences` so the bulk writers can hold an editor. `Map` is already imported for the FileProvider cache.

A test of these helpers should check that the range writer and repeated single writes give identical stored values, including across a year boundary. It should also check that days outside the range still read as -1. The history tests can then seed a month or a year in one line instead of a loop.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.support.v4.content.LocalBroadcastManager;
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class PedometerTest {
 
+    /** Where the app keeps the steps of each day, keyed by date. */
+    private static final String STEPS_FILE = "mainActivityPreffs";
+
     protected final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -60,16 +64,62 @@
         return format(calendar);
     }
 
+    /**
+     * The keys of the given number of days in a row, starting at the day that lies the given
+     * number of days from today, made with one calendar and one formatter for the whole run.
+     */
+    static String[] dates(int daysFromToday, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, daysFromToday);
+        SimpleDateFormat formatter = formatter();
+        String[] dates = new String[days];
+        for (int i = 0; i < days; i++) {
+            dates[i] = formatter.format(calendar.getTime());
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return dates;
+    }
+
     static String format(Calendar calendar) {
-        return new SimpleDateFormat("dd.MM.yyyy", Locale.US).format(calendar.getTime());
+        return formatter().format(calendar.getTime());
+    }
+
+    // A new formatter each time: it takes the default time zone when it is made, as Calendar does.
+    private static SimpleDateFormat formatter() {
+        return new SimpleDateFormat("dd.MM.yyyy", Locale.US);
     }
 
     void storeSteps(String date, int steps) {
-        app.getSharedPreferences("mainActivityPreffs", Context.MODE_PRIVATE).edit().putInt(date, steps).commit();
+        preferences().edit().putInt(date, steps).commit();
+    }
+
+    /** Stores the steps of many days with one write of the settings instead of one per day. */
+    void storeSteps(Map<String, Integer> stepsByDate) {
+        SharedPreferences.Editor editor = preferences().edit();
+        for (Map.Entry<String, Integer> day : stepsByDate.entrySet()) {
+            editor.putInt(day.getKey(), day.getValue());
+        }
+        editor.commit();
+    }
+
+    /**
+     * Stores the same steps for the given number of days in a row, starting at the day that lies
+     * the given number of days from today, with one write of the settings.
+     */
+    void storeSteps(int daysFromToday, int days, int steps) {
+        SharedPreferences.Editor editor = preferences().edit();
+        for (String date : dates(daysFromToday, days)) {
+            editor.putInt(date, steps);
+        }
+        editor.commit();
     }
 
     int storedSteps(String date) {
-        return app.getSharedPreferences("mainActivityPreffs", Context.MODE_PRIVATE).getInt(date, -1);
+        return preferences().getInt(date, -1);
+    }
+
+    private SharedPreferences preferences() {
+        return app.getSharedPreferences(STEPS_FILE, Context.MODE_PRIVATE);
     }
 
     MainActivity_Pedometer startMain() {
